Opening the notification preferences screen can write settings back to the server although the user has touched nothing. When the loaded values arrive and a switch has to move to show one, that move is treated like a tap and submitted as a change. Merely looking at the screen can therefore overwrite a setting with a copy that may already be out of date.

Only a change the user makes should be submitted. Showing loaded values must send nothing, and a switch whose value has not arrived yet must send nothing either. Real toggles must be sent exactly as now, including flipping a switch back again.

The screen has one callback, onCheckedChanged, and two very different things that reach it. One is the user moving a switch. The other is the observer calling setChecked while it shows what the server returned. The callback cannot tell them apart, so it calls changeNotify for both. The comment above the listener registration says as much: the listeners are attached first, and a setChecked that changes state goes out through changeNotify.

CompoundButton only notifies when the checked state really changes, so the stray calls depend on the loaded data. Take a switch laid out unchecked and a loaded list with isReplyPushOpen false and isAttentionPushOpen true. Under the present lines mReply stays where it is and sends nothing, while mAttention moves and sends (null, true, null, null, null). The user has only opened the screen, yet a write goes out for every switch whose loaded value differs from its starting position.

At first sight that write is harmless, because it repeats what the server just said. It is still a write based on a read that may be old. If the setting is changed elsewhere between the answer and the echo, the echo puts the old value back. Recreating the activity makes it worse: the live data probably hands its last held value to the new observer, and that value may predate a toggle the user has made since. The present lines would then submit the old value as if it had been chosen.

The obvious small remedy is to attach the listeners after the values are in. That only covers the first delivery, since the observer can fire again with listeners in place. Detaching and reattaching the listener around each setChecked covers every delivery, but not a checked state that the platform restores after recreation, because that does not go through the observer at all. A boolean raised while the observer runs has the same hole.

Checking isPressed on the button is another common trick. It asks how the change came about, and it can give the wrong answer for a toggle made through an accessibility service or a keyboard. I would rather not lose a genuine change from a user who does not touch the glass.

So I compare values instead of guessing at causes. The activity keeps, per switch, the value the server is taken to have, in mKnownStates. The observer goes through showLoadedState, which notes the loaded value first and only then calls setChecked. When the callback runs as a result, the new position equals the noted one and it returns. The order inside that method matters: noting the value after setChecked would leave the callback comparing against the previous value.

When the user moves a switch, the position differs from the noted value. The callback then notes the new position and goes on to the existing switch on the view id. Noting it is essential. If mReply is loaded as true and the user turns it off, (false, null, null, null, null) goes out, as it does now, and the noted value becomes false. Turning it on again compares true with false and sends (true, null, null, null, null). Without the update, the second toggle would match the loaded true and be swallowed, leaving the server on false while the screen shows true.

A switch with no noted value is one the server has not described yet. The screen already treats such a switch as not ready, since it is enabled only when its value arrives, so I let the callback ignore it as well. In practice this concerns changes made by code, most likely a restored checked state that lands before the settings do. Sending that would submit a remembered position nobody has just chosen, and the loaded value will set the switch correctly anyway. This is a deliberate difference from today, when such a move is sent.

If a restored position lands after a value has been shown and differs from it, the callback does send it. I accept that, because such a position is most probably the user's own last choice, and repeating it does not undo anything. The noted value also records what was last submitted, not what the server confirmed. Whether changeNotify reports failures anywhere still has to be checked, but these lines do not react to a failure today, and flipping the switch back still sends after one.

The four label cases currently repeat the same setChecked and setEnabled pair. With a third step whose order matters, four copies would be easy to get wrong, so the shared method holds it and each case shrinks to one call and a break. I keep the switch on the label itself, so unknown labels are still skipped and the mapping from label to switch is unchanged. The positions passed to changeNotify stay as they are too, with the fifth argument always null.

The comments have to follow the behaviour. The class comment says that toggling a switch calls changeNotify, which needs the distinction between a user's change and a loaded one. The remark at the listener registration describes the stray send as a fact, and would be false. Callers need nothing: RouteUtils starts the activity by class, and SettingsTest reaches it from the settings screen, and neither depends on how a checked change is handled.

A test should deliver a list whose values differ from the starting positions and verify that changeNotify is never called, while the switches show the values and are enabled. It should then toggle one switch off and on and expect exactly two calls, false then true, in that switch's position. Two more cases are worth pinning down: a second delivery with opposite values, which must move the switches silently, and a setChecked before any delivery, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Notification preferences screen. bindData requests the settings, and the observer in initView
- * walks the returned label and status list. For each known label it sets and enables the matching
- * switch for reply, attention, zan or party pushes. Toggling one of those four switches calls
- * changeNotify with the new value in that switch's position and null in the others. The system
+ * walks the returned label and status list. For each known label it notes the loaded value, then
+ * sets and enables the matching switch for reply, attention, zan or party pushes. Moving one of
+ * those four switches away from its noted value calls changeNotify with the new value in that
+ * switch's position and null in the others, so showing loaded values sends nothing. The system
  * switch is looked up but gets neither a listener nor a value here.
  */
 package com.brinera.wanre.personal.activity;
@@ -18,11 +19,16 @@
 import com.brinera.wanre.bean.NotifySettingBean;
 import com.brinera.wanre.personal.model.PersonalViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingNotifyActivity extends BaseActivity<PersonalViewModel> implements CompoundButton.OnCheckedChangeListener {
 
     private Switch mSystem,mReply,mAttention,mKe,mParty;
+    // The value the server is taken to have for each switch: the one last loaded or last sent.
+    // A switch without an entry has not been given its value yet.
+    private final Map<CompoundButton, Boolean> mKnownStates = new HashMap<>();
 
     @Override
     protected void findView() {
@@ -36,8 +42,8 @@
     @Override
     protected void initView() {
         // Listeners are attached before the observer can fire. So when setChecked changes a
-        // switch's state during loading, onCheckedChanged also runs and sends that value through
-        // changeNotify.
+        // switch's state during loading, onCheckedChanged also runs. It recognises the loaded
+        // value in mKnownStates and does not send it.
         mReply.setOnCheckedChangeListener(this);
         mAttention.setOnCheckedChangeListener(this);
         mKe.setOnCheckedChangeListener(this);
@@ -51,27 +57,18 @@
                 if (notifyList!=null){
                     for (NotifyItemBean notifyItem : notifyList) {
                         switch (notifyItem.getLabel()){
-                            case "isReplyPushOpen":{
-                                mReply.setChecked(notifyItem.isStatus());
-                                // Each switch is enabled only once its value has arrived.
-                                mReply.setEnabled(true);
+                            case "isReplyPushOpen":
+                                showLoadedState(mReply, notifyItem.isStatus());
                                 break;
-                            }
-                            case "isAttentionPushOpen":{
-                                mAttention.setChecked(notifyItem.isStatus());
-                                mAttention.setEnabled(true);
+                            case "isAttentionPushOpen":
+                                showLoadedState(mAttention, notifyItem.isStatus());
                                 break;
-                            }
-                            case "isZanPushOpen":{
-                                mKe.setChecked(notifyItem.isStatus());
-                                mKe.setEnabled(true);
+                            case "isZanPushOpen":
+                                showLoadedState(mKe, notifyItem.isStatus());
                                 break;
-                            }
-                            case "isPartyPushOpen":{
-                                mParty.setChecked(notifyItem.isStatus());
-                                mParty.setEnabled(true);
+                            case "isPartyPushOpen":
+                                showLoadedState(mParty, notifyItem.isStatus());
                                 break;
-                            }
                         }
                     }
                 }
@@ -94,8 +91,26 @@
         return 0;
     }
 
+    /**
+     * Shows a value that came from the server without sending it back.
+     */
+    private void showLoadedState(Switch target, boolean status) {
+        // Noted before setChecked, because setChecked runs onCheckedChanged straight away.
+        mKnownStates.put(target, status);
+        target.setChecked(status);
+        // Each switch is enabled only once its value has arrived.
+        target.setEnabled(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Boolean known = mKnownStates.get(buttonView);
+        // No value has arrived yet, or the switch only shows what the server already has.
+        if (known == null || known == isChecked){
+            return;
+        }
+        // Remember what is sent now, so that flipping the switch back is sent as well.
+        mKnownStates.put(buttonView, isChecked);
         switch (buttonView.getId()){
             case R.id.switch_reply:
                 // changeNotify takes five nullable flags by position: reply, attention, zan,
